The identity OtherName (2.16.76.1.3.4) can read RG fields in both widths, the old 11 characters and the current 15. It can only write the old one. setRG rejects any RG longer than 11 characters once leading zeros are stripped, and getValue always pads the RG to 11. As a result, a value in the 15-character layout cannot be built at all. A decoded 15-character value is re-encoded with a shorter RG field and different bytes.

Callers need a way to choose the RG width. Decoded values should keep the width they arrived with, and the default stays 11.

The class documents the RG as a 15-byte field, and it defines both RG_MAX_LENGTH (15) and RG_MAX_LENGTH_OLD (11). The writing side only knows the old width. setRG strips leading zeros and separators, then throws if the value is longer than RG_MAX_LENGTH_OLD. getValue pads the RG with completeWithZeros to RG_MAX_LENGTH_OLD. The comment above that call says so openly: the field keeps the old fixed size.

The reading side is more capable. decode counts how many characters are left after the 30 fixed characters of date, CPF and PIS. From that count and a Long.parseLong probe it decides between 15 and 11 for the RG, then treats the remainder as the issuer. So the class already accepts both layouts on input, but it forgets which one it saw. The chosen width lives only in the local newRGMaxSize.

That asymmetry is the real gap. Take a 15-width value whose RG part is "000012345678901", followed by the issuer "SSPSP". After the first 30 characters, 20 are left. diffI is 20, so newRGMaxSize stays at 15. rg becomes "12345678901" and expedidor becomes "SSPSP". If getValue then runs on that object, the RG is padded to 11 and written as "12345678901SSPSP". The content is 46 characters where the original had 50, so the encoded bytes no longer match what was decoded. An RG that really has 12 to 15 significant digits is worse off: setRG("123456789012") throws today, so such an OtherName cannot be built by hand at all.

Silently switching the default to 15 would fix the construction problem, but it would change the bytes of every value produced today. equalsOtherName and otherNameValueHashCode compare and hash getValue, so a stored or previously issued value would stop matching a freshly built one. That is a stored format other code may rest on, so the default has to stay at 11. The width has to be a property of each object. Callers who need the current layout opt in, and decoded objects take whatever width decode detected.

I considered deciding the width automatically in setRG, using 15 whenever the value is too long for 11. That keeps short RGs at 11 even when the caller wants the 15-character layout. It also makes the layout depend on data rather than intent, and decode could still disagree with it. An explicit width is simpler to reason about and matches what decode already computes.

The state is a new int field, rgLength, initialised to RG_MAX_LENGTH_OLD so the no-argument constructor behaves exactly as before. It is exposed through setRGLength and getRGLength, and users must call setRGLength by name to get the 15-character layout. setRGLength accepts only RG_MAX_LENGTH_OLD or RG_MAX_LENGTH; any other number is an IllegalArgumentException. The field layout only defines those two widths, and decode could never read anything else back.

There is one ordering trap. A caller might set a 13-digit RG under width 15 and then switch back to 11. getValue would then pad a 13-character value to 11, which probably leaves it longer than the field and breaks the layout. setRGLength therefore refuses to narrow the width below the length of the RG already stored. It uses the same message setRG uses for an overlong RG, because the condition is the same. Like every other setter, it clears encoded so the cached bytes are rebuilt.

In setRG, the comparison moves from RG_MAX_LENGTH_OLD to this.rgLength, and the comment above it is updated. The leading-zero behaviour stays as it is. Under the default width, "000123456789" still passes as a 9-character value and "123456789012" still throws, so existing callers see no difference. After setRGLength(RG_MAX_LENGTH), "123456789012" is accepted. getValue, which now pads to this.rgLength, probably writes it as "000123456789012", given that the true flag of completeWithZeros is what pads on the left today.

In getValue, the padding width becomes this.rgLength and the comment about the fixed old size is rewritten. The issuer rule stays untouched: it is appended only when rg and expedidor are both set.

In decode, I record this.rgLength = newRGMaxSize at the point where the RG is cut, so the width survives the decode. Rerunning the earlier example, rgLength becomes 15. getValue then writes "000012345678901SSPSP", and the whole value is again 50 characters in the same order as the input. The example comment there also needs fixing. It claims getValue writes 41 characters plus up to 6 of issuer, leaving 11 to 17, which is only true for the old width.

Under width 15, getValue writes 45 plus up to 6, so 15 to 21 characters remain at that point. That range works with the existing heuristic. A count of 15 to 17 means 15 leading digits that pass Long.parseLong, and 18 or more keeps 15 anyway. The detection itself needs no change.

The heuristic still has a known blind spot. A 15-width RG that contains a non-digit, such as a trailing X check character, combined with an issuer of two characters or fewer lands in the 15-to-17 band. The parse fails and the RG is read at 11, exactly as today. I leave that alone, because resolving it would need a different detection rule and could misread existing 11-width values.

clone must copy rgLength too. Otherwise a clone of a 15-width object would rebuild its bytes at 11 once its cache is cleared, and a clone holding a long RG would be inconsistent. The class Javadoc gets a short paragraph saying the RG is written at 11 characters by default, the 15-character width is chosen per object, and decoding keeps the width found.

There is one behavioural consequence callers could notice. Two objects with the same RG but different widths now have different encodings, so equalsOtherName reports them as different and their hashes differ. That is correct, because they really are different values on the wire.

Tests should pin down several things. The default width is 11 and getValue's output is unchanged for an ordinary value. setRG throws for a 12-digit RG at width 11 and accepts it at width 15. setRGLength rejects widths other than 11 and 15, and it rejects narrowing below the stored RG. Decoding a 15-width value with and without an issuer, then calling getValue, yields the input bytes again, and getRGLength reports 15. Decoding an old 11-width value with a six-letter issuer still reports 11 and re-encodes identically. A clone keeps the width.

@@ -34,6 +34,11 @@
  * 
  * Para Número de CPF, PIS/PASEP ou RG ainda não preenchidos são
  * utilizados caracteres iguais a zero.
+ * 
+ * Por padrão o RG é gravado com 11 caracteres (leiaute antigo), para
+ * manter a codificação já emitida. O leiaute de 15 caracteres é escolhido
+ * por objeto, com setRGLength. Na decodificação a largura encontrada é
+ * mantida, de modo que a recodificação reproduz o mesmo leiaute.
  */
 public class ICPBrasil_2_16_76_1_3_4_OtherName extends X509OtherName implements Cloneable {
 
@@ -60,6 +65,10 @@
         
     // Identificação do orgão emissor do doc.
     private String expedidor;
+
+    // Largura do campo RG na codificação: RG_MAX_LENGTH_OLD (padrão, leiaute
+    // antigo) ou RG_MAX_LENGTH (leiaute de 15 caracteres).
+    private int rgLength = RG_MAX_LENGTH_OLD;
         
     // representação binária
     private byte[] encoded;
@@ -194,6 +203,7 @@
 
         // A null RG is stored as is and later encoded as zeros. Leading zeros are removed before
         // the length check, so "000123456789" (12 characters) passes as a 9-character value.
+        // The limit is the current RG field width (see setRGLength), 11 by default.
         if (value != null) {
             // Remove zeros à esquerda
             value = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros (rg);        
@@ -201,8 +211,8 @@
             // Remove o separadores eventualmente usados. 
             value = Validadores.removeSeparators(value);
 
-            // Verifica se a string manteve o tamanho aceitável.
-            if (value.length() > RG_MAX_LENGTH_OLD) {
+            // Verifica se a string cabe na largura atual do campo RG.
+            if (value.length() > this.rgLength) {
                 throw new IllegalArgumentException(StringTable.get(90537));
             }
         }
@@ -217,6 +227,39 @@
      */
     public String getRG() {
         return this.rg;
+    }
+
+    /**
+     * Define a largura do campo RG na codificação.
+     * 
+     * O padrão é RG_MAX_LENGTH_OLD (11 caracteres), que mantém a codificação
+     * já emitida. Com RG_MAX_LENGTH (15 caracteres) o RG é gravado no leiaute
+     * atual e setRG passa a aceitar até 15 caracteres significativos.
+     * 
+     * @param rgLength RG_MAX_LENGTH_OLD ou RG_MAX_LENGTH.
+     * 
+     * @throws IllegalArgumentException se a largura não for uma das duas
+     *         suportadas, ou se o RG já informado não couber nela.
+     */
+    public void setRGLength(int rgLength) {
+        if (rgLength != RG_MAX_LENGTH_OLD && rgLength != RG_MAX_LENGTH)
+            throw new IllegalArgumentException("Largura de RG inválida: " + rgLength);
+
+        // Não permite reduzir a largura abaixo do RG já armazenado.
+        if (this.rg != null && this.rg.length() > rgLength)
+            throw new IllegalArgumentException(StringTable.get(90537));
+
+        this.rgLength = rgLength;
+        this.encoded = null;
+    }
+
+    /**
+     * Recupera a largura do campo RG usada na codificação.
+     * 
+     * @return RG_MAX_LENGTH_OLD (padrão) ou RG_MAX_LENGTH.
+     */
+    public int getRGLength() {
+        return this.rgLength;
     }
 
     /**
@@ -272,9 +315,9 @@
         }
         cpfStr = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(this.cpf, CPF_MAX_LENGTH, true);
         pisPasepStr = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros (this.pisPasep, PIS_MAX_LENGTH, true);
-        // The RG is padded to the old 11-character width, and setRG rejects longer values, so the
-        // field keeps that fixed size.
-        rgStr = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros (this.rg, RG_MAX_LENGTH_OLD, true);               
+        // The RG is padded to the current field width (11 by default, or 15), and setRG and
+        // setRGLength reject longer values, so the field keeps that fixed size.
+        rgStr = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros (this.rg, this.rgLength, true);
 
         // Concatenação do resultado.
         sb.append (birthDateStr);
@@ -459,11 +502,15 @@
 			}
 		}
 		
-		// Example: getValue writes 41 characters plus up to 6 of issuer, so 11 to 17 remain here.
-		// With a 6-letter issuer, 17 remain, the letters fail the integer parse, and the RG is
-		// read at 11.
+		// Example: at the default width getValue writes 41 characters plus up to 6 of issuer, so
+		// 11 to 17 remain here. With a 6-letter issuer, 17 remain, the letters fail the integer
+		// parse, and the RG is read at 11. At width 15 it writes 45 plus up to 6, so 15 to 21
+		// remain: 15 to 17 start with 15 digits that pass the parse, and 18 or more keep 15.
 		value3 = sValue.substring (startIdx, startIdx + newRGMaxSize);
         startIdx += newRGMaxSize;
+
+        // Mantém a largura encontrada, para que a recodificação use o mesmo leiaute.
+        this.rgLength = newRGMaxSize;
         
         this.rg = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(value3);
         
@@ -492,6 +539,7 @@
         copy.expedidor = this.expedidor;
         copy.pisPasep = this.pisPasep;
         copy.rg = this.rg;
+        copy.rgLength = this.rgLength;
 
         return copy;
     }
